When a stored CPD requirement has a required amount or annual minimum whose text is not a number, the form shows a blank field with no trace of why. Leave a diagnostic that identifies the field and its value, so bad data can be told apart from an amount never set. The form itself should look the same.

In `CpdRequirementDialog`, the initial text for `required` and `annual_min` comes from the primitive's `content` passed through `toDoubleOrNull()`, and any null result ends in `?: ""`. An absent key, a JSON null and unreadable text such as "12 hours" therefore all look alike: the field is blank and nothing is recorded. Only the last of these means that the stored data is wrong. A user who sees the blank field probably assumes that no amount was set, and may then save over it.

I move the reading step into one private function, `readCpdAmount`, which both fields call, and leave the formatting where it is. The two expressions differ only in their key, so a shared reader keeps the rule for what deserves a warning in one place. I prefer a warning to an error in the form, because the blank field is documented behaviour and the user did not cause the bad value. The calls stay inside the `remember` initialisers, so a recomposition while the user types does not repeat the message.

The reader must not warn about ordinary absence. It treats a missing key, a JSON null, empty text and the text "null" as absent and returns null quietly, which still gives a blank field. An object or array under the key also stays blank without a warning, because the `as? JsonPrimitive` cast yields null; I limit the diagnostic to primitive values. The warning includes the raw text, which is acceptable for a field meant to hold an amount and is what makes the message useful.

With `required` set to "12 hours", the field is blank today and nothing is logged; afterwards it is still blank, but a warning names `required` and quotes "12 hours". With 12.0, the field shows "12" both before and after, with no warning. A test should pin down both cases, repeat the malformed one for `annual_min`, and check that a JSON null logs nothing.

@@ -9,6 +9,7 @@
  */
 package alumni.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -281,6 +282,20 @@
     }
 }
 
+/**
+ * Reads a CPD amount as a number. Text that is not a number gives null, as an absent value does,
+ * but it is also logged, because the form then shows a blank field in place of a stored amount.
+ */
+private fun readCpdAmount(cpd: JsonObject?, field: String): Double? {
+    val text = (cpd?.get(field) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() && it != "null" }
+        ?: return null
+    val amount = text.toDoubleOrNull()
+    if (amount == null) {
+        Log.w("CertificatesUi", "CPD requirement field $field is not a number: \"$text\"")
+    }
+    return amount
+}
+
 @Composable
 fun CpdRequirementDialog(
     cpd: JsonObject?,
@@ -300,7 +315,7 @@
         // Locale.ROOT keeps a period as the decimal separator. For example, 12.0 shows as "12" and
         // 2.34 as "2.3". A non-numeric or null value leaves the field blank.
         mutableStateOf(
-            (cpd?.get("required") as? JsonPrimitive)?.content?.toDoubleOrNull()?.let {
+            readCpdAmount(cpd, "required")?.let {
                 if (it % 1.0 == 0.0) it.toLong().toString() else String.format(Locale.ROOT, "%.1f", it)
             } ?: ""
         )
@@ -308,7 +323,7 @@
     var annualMin by remember {
         // Uses the same formatting as the required amount.
         mutableStateOf(
-            (cpd?.get("annual_min") as? JsonPrimitive)?.content?.toDoubleOrNull()?.let {
+            readCpdAmount(cpd, "annual_min")?.let {
                 if (it % 1.0 == 0.0) it.toLong().toString() else String.format(Locale.ROOT, "%.1f", it)
             } ?: ""
         )
